Code that cares about only one part of the call state has to collect more than it needs. The mute and speaker settings come only as one combined stream, so a mute button is also notified when the speaker changes. Availability comes only as a nullable stream, so each collector must deal with null itself, and nobody can wait for a known availability without triggering a refresh.

Please let callers observe mute, speaker and known availability separately, and wait for a known availability up to a time limit in milliseconds, getting null if none arrives. Existing members and implementers must keep working unchanged.

The interface exposes the audio options as a single callOption of type StateFlow<CallOption>, and the availability as availabilityState of type StateFlow<AvailabilityState?>. Both are good sources of truth, but they are coarse. A StateFlow emits whenever its value stops being equal to the previous one, and a CallOption carries both isMuted and isSpeaker. A collector that draws only a mute icon is therefore notified when only the speaker changes, unless it adds its own mapping and its own distinct check.

The availability has a different awkwardness. Its type admits null, which probably stands for "not known yet" or "cleared". Every collector has to filter that null out by hand. A caller that simply wants one answer has refreshAvailability, which returns a non-null AvailabilityState but, by its name, goes and refreshes. There is no member for a caller that knows a refresh is already under way and only wants to wait for its result for a limited time.

I derive everything from the two existing flows instead of introducing new state. mutedUpdates and speakerUpdates map callOption to one Boolean and apply distinctUntilChanged, and knownAvailability applies filterNotNull to availabilityState. Separate MutableStateFlow instances for mute and speaker would give the same fact two homes, and an implementation would have to keep them in step. A derived flow cannot drift from its source, because it holds no value of its own.

The placement matters as much as the operators. InAppCallManager extends CallStateRepository, so any new abstract member would break every class behind these interfaces. For that reason each new member has a body in the interface: the three flows are properties with a getter, and awaitAvailability is a suspend function with an expression body. Implementers inherit them without changes, and the existing signatures stay as they are. The one thing that still has to be checked is that no implementer already declares a member with one of the new names.

An example shows the difference for audio. Suppose callOption holds isMuted = false and isSpeaker = false, and then the speaker is turned on. A collector of callOption receives two values, and the isMuted of both is false. A collector of mutedUpdates receives false once and nothing more, while a collector of speakerUpdates receives false and then true. If the user then mutes, mutedUpdates emits true and speakerUpdates stays silent. The first emission is always the current value, so a screen can draw itself without reading callOption.value separately.

For availability, suppose availabilityState holds null and a state S arrives 200 milliseconds later. Today a collector sees null and then S. With knownAvailability it sees only S. A call to awaitAvailability(500) suspends and returns S, whereas awaitAvailability(100) returns null because the limit passes first. I return null on expiry instead of throwing, since a missing answer is an ordinary outcome here and the nullable return type forces the caller to consider it.

The time limit has a trap at its lower end: withTimeoutOrNull returns null immediately when the limit is zero or negative, without running its block. If the function consisted of that call alone, awaitAvailability(0) would give null even when availabilityState already held S. I therefore read availabilityState.value first and start waiting only when it is null. A limit of zero then acts as a plain look at the current value, and a known state is returned without setting up a timeout at all.

Two properties of these flows deserve a comment. If availabilityState goes from S to null and back to S, knownAvailability emits S twice. I leave that as it is, because the return of a state after a gap is news to a collector, and I say so in the KDoc. The derived flows are also still conflated at the source, so a slow collector may miss a quick mute and unmute. That already holds for callOption, and for showing the current setting it is the right behaviour. They are plain Flow instances without a value property, so code that needs a synchronous read keeps using the StateFlow.

A test can use a small fake whose callOption and availabilityState are backed by MutableStateFlow. It should pin down that a speaker change emits nothing on mutedUpdates and the reverse, that knownAvailability skips null and repeats S after a gap, and that awaitAvailability returns S both when S is already present with a limit of 0 and when it arrives within the limit. It should also check that null is returned after the limit and that refreshAvailability is never called along the way. For reading state, the file's header comment speaks only of StateFlows and plain properties, so I extend it to mention the narrower flows and the wait.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for in-app call state. Call info, availability and audio options are
- * exposed as StateFlows, and ride, unit and network status are plain properties. Mutators such as
- * updateCallInfo and updateCallOptions change those values, suspend functions refresh availability
- * and missed-call data, and resetRepository and release end its use.
+ * exposed as StateFlows, and ride, unit and network status are plain properties. For collectors that
+ * need one part only, mute, speaker and the known availability also come as flows of their own.
+ * Mutators such as updateCallInfo and updateCallOptions change those values, suspend functions
+ * refresh availability, wait for it or refresh missed-call data, and resetRepository and release end
+ * its use.
  */
 package app.call.repository
 
@@ -17,7 +19,13 @@
 import cab.tallano.call.api.model.InAppCallInfo
 import callinfo.InAppCallInfoProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface CallStateRepository : InAppCallInfoProvider {
     /**
@@ -26,8 +34,26 @@
     override val callInfo: StateFlow<InAppCallInfo>
     val iAmCaller: Boolean
     val availabilityState: StateFlow<AvailabilityState?>
+    /**
+     * The non-null values of availabilityState. A collector gets nothing while the value is null.
+     * A state that returns after a null is emitted again, even if it equals the one before.
+     */
+    val knownAvailability: Flow<AvailabilityState>
+        get() = availabilityState.filterNotNull()
     val latestCallSessionId: String?
     val callOption: StateFlow<CallOption>
+    /**
+     * The mute setting of callOption on its own. A collector gets the current value first and then
+     * only changes of it, so switching the speaker emits nothing here.
+     */
+    val mutedUpdates: Flow<Boolean>
+        get() = callOption.map { it.isMuted }.distinctUntilChanged()
+    /**
+     * The speaker setting of callOption on its own. A collector gets the current value first and
+     * then only changes of it, so muting or unmuting emits nothing here.
+     */
+    val speakerUpdates: Flow<Boolean>
+        get() = callOption.map { it.isSpeaker }.distinctUntilChanged()
     val config: CallConfig
     val notificationStrings: NotificationStrings
     val isCallUnitsAttached: Boolean
@@ -44,6 +70,13 @@
      */
     fun updateCallInfo(callInfo: (InAppCallInfo) -> InAppCallInfo)
     suspend fun refreshAvailability(): AvailabilityState
+    /**
+     * Waits for a known availability without starting a refresh. A state that availabilityState
+     * already holds is returned at once, whatever the limit. Returns null if no state arrives within
+     * timeoutMillis.
+     */
+    suspend fun awaitAvailability(timeoutMillis: Long): AvailabilityState? =
+        availabilityState.value ?: withTimeoutOrNull(timeoutMillis) { knownAvailability.first() }
 
     fun activateProximitySensor(active: Boolean = false)
     /**
